When someone adds a new scene, the screen opens with no icon selected and does nothing to the name field, so both have to be filled in by hand even when the user has no preference. Please have the add screen start with a sensible icon already selected, preferring one that existing scenes use least, and with a name based on the current tab's title that no existing scene has. The name should follow the tab until the user changes it, and never overwrite what they typed. Editing an existing scene must behave as it does now.

The screen treats its two modes unevenly. With a scene to edit, init passes it to setEditScenesView and shows the right-hand button. Without one, the else branch only hides that button. The add mode therefore never touches the name field, although by that point the screen already knows which tab is showing and which scenes exist. That leaves the user to invent a name every time, including for a scene they only want to try out.

The icon row has the same gap, and there it is explicit. setDefauleIconView computes iconId as 0 when mEditScenesInfo is null, and each of the eight entries also requires mEditScenesInfo to be non-null before it counts as selected. So when adding, all eight entries are built with false. Saving probably insists on both a name and an icon, which makes two compulsory steps out of things the screen could reasonably propose.

For the icon I considered picking the first one that no scene uses. That works for a short list, but there are only eight icons, and a device can easily hold more scenes than that, so the rule would soon have nothing to offer. Counting how often each icon is used and taking the smallest count covers both situations. An unused icon has a count of zero and wins automatically, and once all are used the choice still spreads them out. Ties go to the lowest ID, which keeps the result predictable.

Take existing scenes with icon IDs 1, 1 and 2. Today iconId is 0 and nothing is selected. With the new rule the counts are two for icon 1, one for icon 2 and zero for the rest, so icon 3 starts selected. With an empty list every count is zero and icon 1 is chosen. If all eight icons are used once and icon 1 a second time, the answer is icon 2.

The eight nearly identical constructor calls differ only in resource and number, so I turn them into a loop over an array of the icon resources. The ID is the array position plus one, which gives the same pairs in the same order as now. That matters because the icon ID is stored in the scene, so the array must never be reordered, and I say so next to it. The array length also sizes the counters, so the number of icons lives in a single place.

With the loop, selection becomes a plain comparison of iconId with the entry's ID. In edit mode this is equivalent to the present condition, because the non-null half is always true there and iconId still comes from the scene. An edited scene whose icon ID falls outside 1 to 8 continues to select nothing. I do not apply the suggestion in that case, since silently giving an existing scene another icon would be a different feature.

Icon IDs in the existing list can in principle lie outside 1 to 8 as well. Those must not be used as an index into the counters, so the counting skips them. Ignoring them is also the right meaning: an icon that cannot be offered should not influence which of the offered ones looks least used.

For the name, the tab title is the best material at hand. It is already localised through mTabNames, it says what kind of scene is being made, and it needs no new text resource. A number after it keeps the names apart. I start at 1 and move up until no existing scene has exactly that name. If a tab's title were RGB and scenes called RGB 1 and RGB 3 existed, the field would show RGB 2, whereas at present nothing is put there.

I looked at using the new scene ID as the number, since init works one out anyway. But the comment beside it says the value is 0 when no ID is free, and an ID says nothing about names: someone may have called another scene RGB 2 by hand. Checking against the names themselves is what actually guarantees a distinct suggestion. The search ends on its own, because a finite list can only occupy finitely many numbers.

The suggestion should track the tab, otherwise a user who swipes to a different kind of scene keeps a name describing the first one. It must also never destroy typed text. Rather than a flag that has to be switched at the right moments, I remember the last suggested text and compare it with the field when a page is selected. If they are equal the text is still ours and can be replaced. If they differ, the user has taken over. A field that the user has emptied counts as theirs too, so it stays empty.

After setting the text I read the field back instead of remembering the string I asked for. The name is subject to a length rule for some lamps, and if the field refuses or alters a long suggestion, the remembered value has to match what is really there. Otherwise the next tab change would mistake our own text for the user's and stop following. The cursor goes to the end so that typing extends the suggestion.

The starting point is the else branch of init, so none of the name handling is active in edit mode, not even the page listener. The pages have to exist by then, because the suggestion needs a title. A device without any tabs has an empty mTabNames, and in that case I return before touching the field. I use addOnPageChangeListener, which leaves any listener the tab strip has registered in place.

Both suggestions read mScenesInfos. That list is already scanned for a free ID when adding, so I introduce no new requirement on whoever launches the screen, and its field comment needs to mention the wider use. TopLightTelinkAddScenesActivity overrides init and calls super.init, so it gets the new behaviour without any change of its own. The new methods are private and no existing signature moves, so the methods it implements are unaffected.

A test should pin the icon choice for an empty list, for a list with repeats, for all icons in use and for an icon ID such as 9. For names it should cover a gap in the numbering and a clash with a name typed by hand. On the screen itself, I want to check that switching tabs updates an untouched name, that it leaves a typed or cleared one alone, and that opening a scene for editing still shows its own name and icon. It is also worth confirming that saving straight away accepts the preselected icon, which it probably does because edit mode relies on the same selected marker.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that creates or edits one lighting scene. It reads the scene being edited and
  * the existing scene list from the launch bundle, builds one tab fragment for each code in the
- * device's stored page-code string, and takes a name and an icon from the user. Subclasses supply
+ * device's stored page-code string, and takes a name and an icon from the user; when adding, both
+ * start with a suggestion based on the current tab and the existing scenes. Subclasses supply
  * the fragment for each tab type and do the actual add, delete and reload, then call addSuccess or
  * deleteSuccess. init relies on onGetBundle having set mEditScenesInfo, because edit mode, the
  * preselected icon, the starting tab and the scene ID all depend on it. A delayed runnable clears
@@ -62,6 +63,21 @@
      */
     public static final int SHOWLOADING_TIMEOUT = 10000;
 
+    /**
+     * Selectable scene icons. The icon ID kept in a scene is the position here counted from 1, so
+     * the order must not change.
+     */
+    private static final int[] SCENES_ICONS = {
+            R.mipmap.icon_default_scenes1,
+            R.mipmap.icon_default_scenes2,
+            R.mipmap.icon_default_scenes3,
+            R.mipmap.icon_default_scenes4,
+            R.mipmap.icon_default_scenes5,
+            R.mipmap.icon_default_scenes6,
+            R.mipmap.icon_default_scenes7,
+            R.mipmap.icon_default_scenes8
+    };
+
     @BindView(R.id.defaulticon_view)
     ScenesDefaultIconView defaulticonView;
     @BindView(R.id.tab_title)
@@ -99,9 +115,14 @@
      */
     public CommonLightScenesInfo.PackageSceneInfo mAddScenesInfo;
     /**
-     * Existing scenes, scanned by getNewScenesId to find a free ID when adding.
+     * Existing scenes, scanned when adding to find a free ID and to suggest an icon and a name.
      */
     public ArrayList<CommonLightScenesInfo.PackageSceneInfo> mScenesInfos;
+    /**
+     * Name last suggested when adding; while the name field still holds it, the user has not
+     * changed the name and it may follow the tab.
+     */
+    private String mSuggestedName;
     public DevicelistInfo.DeviceInfo mDeviceDto;
     public ColorfulPageStyle mColorStyle;
     /**
@@ -136,6 +157,7 @@
             setEditScenesView(mEditScenesInfo);
         } else {
             tvRight.setVisibility(View.GONE);
+            initSuggestedName();
         }
         // Computed last: in edit mode it is the edited scene's ID, otherwise the first free ID, or
         // 0 when none is free, which addScenes rejects.
@@ -175,17 +197,12 @@
 
     private void setDefauleIconView() {
         // Icons carry IDs 1 to 8; in edit mode the one matching the scene's icon ID starts
-        // selected, and when adding none starts selected because iconId 0 matches nothing.
-        int iconId = mEditScenesInfo == null ? 0 : mEditScenesInfo.getIconId();
+        // selected, and when adding the one that existing scenes use least.
+        int iconId = mEditScenesInfo == null ? getLeastUsedIconId() : mEditScenesInfo.getIconId();
         List<CommonLightDefaultIconInfo> defaultIconInfoList = new ArrayList<>();
-        defaultIconInfoList.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes1, 1, mEditScenesInfo != null && iconId == 1));
-        defaultIconInfoList.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes2, 2, mEditScenesInfo != null && iconId == 2));
-        defaultIconInfoList.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes3, 3, mEditScenesInfo != null && iconId == 3));
-        defaultIconInfoList.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes4, 4, mEditScenesInfo != null && iconId == 4));
-        defaultIconInfoList.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes5, 5, mEditScenesInfo != null && iconId == 5));
-        defaultIconInfoList.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes6, 6, mEditScenesInfo != null && iconId == 6));
-        defaultIconInfoList.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes7, 7, mEditScenesInfo != null && iconId == 7));
-        defaultIconInfoList.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes8, 8, mEditScenesInfo != null && iconId == 8));
+        for (int i = 0; i < SCENES_ICONS.length; i++) {
+            defaultIconInfoList.add(new CommonLightDefaultIconInfo(SCENES_ICONS[i], i + 1, iconId == i + 1));
+        }
         defaulticonView.updateData(defaultIconInfoList);
         defaulticonView.setIconClickListener(this);
     }
@@ -253,6 +270,67 @@
     private void setEditScenesView(CommonLightScenesInfo.PackageSceneInfo mEditScenesInfo) {
         if (mEditScenesInfo == null) return;
         editScenesName.setText(mEditScenesInfo.getSceneName());
+    }
+
+    /**
+     * Returns the ID of the icon that the fewest existing scenes use, the lowest ID on a tie. Icon
+     * IDs that are not offered here are ignored.
+     */
+    private int getLeastUsedIconId() {
+        int[] useCounts = new int[SCENES_ICONS.length];
+        for (CommonLightScenesInfo.PackageSceneInfo scenesInfo : mScenesInfos) {
+            int iconId = scenesInfo.getIconId();
+            if (iconId >= 1 && iconId <= useCounts.length) {
+                useCounts[iconId - 1]++;
+            }
+        }
+        int leastUsed = 0;
+        for (int i = 1; i < useCounts.length; i++) {
+            if (useCounts[i] < useCounts[leastUsed]) {
+                leastUsed = i;
+            }
+        }
+        return leastUsed + 1;
+    }
+
+    private void initSuggestedName() {
+        if (mTabNames.isEmpty()) return;
+        showSuggestedName(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Any other text, including an emptied field, is the user's and stays.
+                if (editScenesName.getText().toString().equals(mSuggestedName)) {
+                    showSuggestedName(position);
+                }
+            }
+        });
+    }
+
+    private void showSuggestedName(int position) {
+        editScenesName.setText(getSuggestedName(position));
+        editScenesName.setSelection(editScenesName.length());
+        // Read back, because the field may refuse a name that is too long.
+        mSuggestedName = editScenesName.getText().toString();
+    }
+
+    /**
+     * Tab title followed by the first number from 1 up that gives a name no existing scene has.
+     */
+    private String getSuggestedName(int position) {
+        String title = getString(mTabNames.get(position));
+        int number = 1;
+        while (isScenesNameUsed(title + " " + number)) {
+            number++;
+        }
+        return title + " " + number;
+    }
+
+    private boolean isScenesNameUsed(String scenesName) {
+        for (CommonLightScenesInfo.PackageSceneInfo scenesInfo : mScenesInfos) {
+            if (scenesName.equals(scenesInfo.getSceneName())) return true;
+        }
+        return false;
     }
 
     private void getFragments(String fragmentType) {
